Analytics events from every APK that carries a Walle channel go to the same project, and nothing in them says which channel the build came from. Events should carry the channel name, so installs can be compared by channel. Builds without a channel should send no channel name.

The setup calls WalleChannelReader.getChannel(this) only to compare the result with null. That comparison picks TEST_SERVER_URL_SUPER or SA_SERVER_URL_SUPER, and the name itself is then thrown away. The only super property put into jsonObject is product_type, which depends on packageName. Two APKs with the same package name but different channels therefore report to the same URL with identical super properties, and their events cannot be separated by channel.

I keep the result in a local channel value, use it for the same null comparison, and add it to the existing jsonObject under the key apk_channel. A separate server URL per channel would also split the data, but it would need a new project for each channel and would make comparison harder. A super property fits better, because product_type already reaches every event that way. The key goes into a constant because it is needed in two branches, and the spelling must match in both.

The second branch exists because the SDK persists super properties between launches. If a user updates from an APK with a channel to one without, simply leaving the key out would let the old name stay attached to events that now go to the test URL. So when channel is null, I unregister the key before registering the rest. Unregistering a key that was never set should be harmless. Both calls stay inside the existing try block, so a failure there is still only printed and the app keeps running.

For an APK with the channel "store_a", the present code selects SA_SERVER_URL_SUPER and registers only product_type. The new code selects the same URL and registers product_type together with apk_channel set to "store_a". For an APK whose channel is null, the URL is still TEST_SERVER_URL_SUPER and only product_type is registered. A test should pin down both cases, plus the update from "store_a" to no channel, after which apk_channel must be gone. The analytics project probably accepts a new property without preparation, but that should be checked before release.

@@ -29,6 +29,11 @@
          * TEST_SERVER_URL_SUPER.
          */
         private var SA_SERVER_URL_SUPER = "https://analytics.fitness-app.example/sa?project=WG&token=YOUR_WG_TOKEN"
+
+        /**
+         * Event property that holds the Walle channel name. Builds with no channel do not send it.
+         */
+        private const val CHANNEL_PROPERTY = "apk_channel"
 
         var mContext: Context? = null
 
@@ -63,7 +68,8 @@
         // Any failure is only printed, so the app keeps running without analytics.
         try {
             // 神策分析
-            val url = if (WalleChannelReader.getChannel(this) == null) TEST_SERVER_URL_SUPER else SA_SERVER_URL_SUPER
+            val channel = WalleChannelReader.getChannel(this)
+            val url = if (channel == null) TEST_SERVER_URL_SUPER else SA_SERVER_URL_SUPER
             // Automatic tracking is limited to app start and end events, SDK logging is off, and
             // crashes are tracked.
             val config = SAConfigOptions(url).setAutoTrackEventType(
@@ -75,6 +81,13 @@
             // Attached to every event: "C" for com.fenvotor.fitness, "B" for any other package
             // name.
             jsonObject.put("product_type", if(packageName == "com.fenvotor.fitness") "C" else "B")
+            if (channel != null) {
+                jsonObject.put(CHANNEL_PROPERTY, channel)
+            } else {
+                // The SDK keeps super properties between launches, so a name left by an earlier
+                // build with a channel has to be removed.
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(CHANNEL_PROPERTY)
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
